The check for whether a room's members can be batch-deleted treats a refusal from the server like a dropped connection. It keeps asking until the retries run out, even when the server repeats the same answer, and a later network exception replaces the server's reason with a generic one. Once the server has given the same failure code in two successive answers, the check should stop asking and report that failure. An exception must not displace a refusal received earlier. Success, and runs where every attempt throws, should behave as they do today.

The loop has two ways to fail. Either the repository returns a response whose isSuccess is false, or the call throws. Both paths overwrite the same two variables, finalResponse and lastApiError, and both then go on to the next attempt while any are left. The code therefore never records which kind of failure it saw, although the two kinds mean different things. A failed response is an answer to the question of whether the room allows batch deletion. An exception usually means that no usable answer arrived.

This has two consequences. The first is wasted waiting. With retryCount 2, attempts is 3, and a server that answers with failure code 4030 each time is asked three times, with the optional backoff in between. The third request adds nothing that the second had not already confirmed. The second consequence is a lost reason. If the first attempt returns 4030 and the next two throw, the catch block replaces the response with fromThrowable(e) and lastApiError with its apiError. The user then learns about a connection problem, although the server had already said why the operation is refused.

Stopping at the very first refusal would be the simplest rule, but I think it goes too far. A failure code may also stand for a passing condition on the server, and nothing in this function tells me which codes are permanent. A list of permanent codes here would be a guess that could drift away from what the server really does. Comparing two successive answers needs no such knowledge: when the code repeats, I treat the question as settled, and when it differs, the remaining attempts still run. The price is that a temporary condition reported twice under one code now ends the retries early, which I accept for a yes-or-no check that the user can trigger again.

To do this I keep the newest refusal in its own variable, lastRefusal, which stays null as long as every attempt has thrown. The comparison reads its code before the new result is stored, since otherwise a result would be compared with itself and the first refusal would already look settled. An exception between two refusals does not clear lastRefusal. The sequence 4030, exception, 4030 therefore counts as two matching answers, which is right because the exception said nothing about the room. The sequence 4030, 4031, 4030 does not settle, because each answer differs from the one before it.

The order of assignments in the try block matters too. Today finalResponse is set before the message is worked out, so an exception from codeToMsg() could leave a new response beside an older error once the catch block no longer always overwrites both. I therefore build the ApiError first and assign finalResponse and lastRefusal only afterwards. If building the error throws, none of the three variables has moved, and the catch block sees a consistent state.

In the catch block, cancellation is still rethrown first and the exception still goes to PrintStackTraceAction, whatever came before. Only the replacement of the response and the error becomes conditional on lastRefusal being null. When every attempt throws, the condition holds each time, so the newest exception still wins as it does now. When the server answers after an earlier exception, the try block overwrites the exception's error with the refusal, also as now.

With the new lines, three 4030 answers under retryCount 2 lead to two requests: the second one matches the first and the loop breaks before attempt++ and any further delay. The sequence 4030, exception, exception still makes three requests, but ends with the 4030 response and its error. The break leaves only the loop, so the optional dispatch and the attaching of the error described in the header comment should still apply to a settled refusal. That header and the comment on the attempt count need rewording, because retryCount 2 now gives at most 3 attempts.

Tests should count repository calls as well as check the returned code. I would cover a repeated code, alternating codes, a refusal followed by exceptions, a refusal on either side of an exception, and exceptions only. One further case should have a success follow a single refusal, because that response must come back at once without any error being dispatched. With retryCount 0 or a negative value there is one attempt, so the comparison never finds an earlier refusal.

@@ -1,8 +1,12 @@
 /*
  * Asks the repository whether members of a room can be batch-deleted, retrying failed or throwing
- * attempts with optional backoff. Each failure records an ApiError. A success returns at once,
- * with no error dispatch. After the final failure, the last error is optionally dispatched on the
- * main thread and attached to the last response.
+ * attempts with optional backoff. A success returns at once, with no error dispatch.
+ *
+ * A refusal is a failed response from the server, as opposed to a thrown exception. Two successive
+ * refusals with the same code settle the question and end the retries early. An exception never
+ * replaces a refusal received before it, so the server's reason is what gets reported. After the
+ * final failure, the kept error is optionally dispatched on the main thread and attached to the
+ * kept response.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,15 +31,16 @@
 ): ApiResponse<Boolean> {
     var finalResponse: ApiResponse<Boolean> = ApiResponse.empty()
     var lastApiError: ApiError? = null
-    // For example, retryCount 2 gives 3 attempts, and a negative retryCount still gives 1.
+    // The newest refusal from the server, or null as long as every attempt has thrown.
+    var lastRefusal: ApiResponse<Boolean>? = null
+    // For example, retryCount 2 gives at most 3 attempts, and a negative retryCount still gives 1.
     val attempts = config.retryCount.coerceAtLeast(0) + 1 // 含首次，至少一次
     var attempt = 0
     while (attempt < attempts) {
         try {
             val result = RoomGatewayProtoRepository.isBatchDeleteRoomMember(roomId)
-            finalResponse = result
-            if (finalResponse.isSuccess) {
-                return finalResponse
+            if (result.isSuccess) {
+                return result
             }
             // The local text comes from the response code, and originalMessage keeps the server
             // text either way.
@@ -43,13 +48,26 @@
             lastApiError = ApiError(result.code, message).apply {
                 originalMessage = result.message
             }
+            // Compared before lastRefusal is updated. Exceptions between two refusals do not count,
+            // because they say nothing about the room.
+            val isSettled = lastRefusal?.code == result.code
+            // Stored only after the error is built, so the response and the error always match.
+            finalResponse = result
+            lastRefusal = result
+            if (isSettled) {
+                // The server has repeated its answer, so asking again would only cost time.
+                break
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being retried as
             // a failure.
             if (e is CancellationException) throw e
             runInRelease(PrintStackTraceAction(e))
-            finalResponse = fromThrowable(e)
-            lastApiError = finalResponse.apiError
+            // An earlier refusal tells the user more than a failed request, so it is kept.
+            if (lastRefusal == null) {
+                finalResponse = fromThrowable(e)
+                lastApiError = finalResponse.apiError
+            }
         }
         // The backoff delay runs only between attempts, never after the last one.
         attempt++
